When the photo slide layout is missing required views, binding fails with an error that names only the first absent id. Anyone fixing a broken or trimmed layout variant has to fix one view, rebuild, run again and find the next one. The error should name every required view that is absent, in the order binding looks for them. That way one failure shows the whole gap. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the existing inflate behaviour must not change.

Today `bind` casts the root to a FrameLayout and then walks a nested chain of `findChildViewById` lookups. Before each lookup it assigns the current id to `id`, and the chain stops at the first null. When control drops out of the nesting, it reaches the throw. There `id` holds whichever lookup failed first, and the message is built from `getResourceName(id)`. Nothing after that point checks the remaining ids, so the exception can only ever describe one view. The cause is structural: the short-circuiting chain is exactly what makes the failure path cheap, and it also throws away everything after the first gap.

Take a layout that lacks both `poweredByLabel` and `videoView`. The present code reports only the package-qualified name ending in `id/poweredByLabel`. Once that view is restored, the next run fails again on `videoView`. With the new behaviour, the first failure reads "Missing required view with ID: " followed by the `poweredByLabel` name, ", " and the `videoView` name. For a layout missing only `videoView`, both old and new code produce the same text, ending in the `videoView` resource name. That keeps the single-gap case byte-for-byte identical.

I could flatten `bind` into nine independent lookups and gather the nulls as I go. That would rewrite the entire success path, which works and is what the photo slide view relies on every time it inflates with `attachToParent` true. Instead I leave the nested chain and its labelled block alone. On the failure path only, I rescan all required ids and collect the absent ones. The extra lookups cost nothing on success and very little on a path that is about to throw anyway.

The scan needs the ids in the same order as the chain. I keep them in a private static array, `REQUIRED_IDS`, next to the fields, ordered as the lookups are: icon, logo label, logo view, main logo container, both photo views, powered-by label, small logo container and video view. A small private helper, `describeMissingIds`, walks that array. It appends the resource name of each id whose `findChildViewById` returns null, separated by ", ". The helper takes the first-missing `id` as well. If the rescan somehow finds nothing, it falls back to naming that id, so the message is never left empty. Since the rescan queries the same tree the chain just queried, the fallback should not be reached in practice.

The exception type and prefix stay as they are: still a NullPointerException, still starting with "Missing required view with ID: ". Anything that matches on that prefix keeps working. I considered pluralising the prefix when several ids are absent, but that would split one message into two forms for little gain. The existing comment says `id` equals `Id.videoView` when only the video view is absent. That stays true, since `id` is still assigned the same way and is now passed as the fallback. The comment above the throw has to change, because the message no longer comes from a single `getResourceName(id)` call. The header comment also says bind throws with the name of the first missing id, so it needs rewording to say it names every missing id in lookup order.

Some edge cases stay outside this change. A root that is not a FrameLayout still fails with ClassCastException before any lookup, as the existing comment says. A child present under the right id but of the wrong type still fails at its cast, since that happens before the throw. The scan never runs in either case, and I am not widening the feature to cover them.

The one maintenance risk is drift. If someone adds a required view to the chain but not to `REQUIRED_IDS`, the message would leave that view out whenever another view is also missing. It would still name it when it is the only gap, thanks to the fallback. The comment on the array says it must mirror the check order.

A test should bind a root that lacks two required children and assert that the message names both, in lookup order, separated by ", ". A second case should remove only `videoView` and assert the message is unchanged from today's form. A third should confirm that a complete layout still binds and that `getRoot` returns the root FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo_slide_view layout: a FrameLayout root holding two photo ImageViews, a VideoView,
  * an icon, logo views, labels and two logo containers. bind casts the root first, then finds each
- * child in order, and builds the binding only when all nine are present; otherwise it throws with
- * the name of the first missing id. The inflate overloads inflate the layout and defer to bind,
+ * child in order, and builds the binding only when all nine are present; otherwise it throws naming
+ * every missing id in lookup order. The inflate overloads inflate the layout and defer to bind,
  * and getRoot returns the root FrameLayout.
  */
 package app.ui.binding2;
@@ -48,6 +48,22 @@
     public final LinearLayout smallLogoContainer;
 
     public final VideoView videoView;
+
+    /**
+     * The child ids bind requires, in the same order as its lookups; keep both in step so the
+     * missing-view message lists views in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        app.lifecycle.Id.iconView,
+        app.lifecycle.Id.logoLabel,
+        app.lifecycle.Id.logoView,
+        app.lifecycle.Id.mainLogoContainer,
+        app.lifecycle.Id.photoView1,
+        app.lifecycle.Id.photoView2,
+        app.lifecycle.Id.poweredByLabel,
+        app.lifecycle.Id.smallLogoContainer,
+        app.lifecycle.Id.videoView
+    };
 
     /**
      * The two root parameters come first, unlike in the field declaration order; bind passes the
@@ -125,11 +141,31 @@
                     }
                 }
             }
-            // getResourceName turns the numeric id into its full package:type/entry name for the
-            // message.
-            String missingId = rootView.getResources().getResourceName(id);
+            // Every required id is checked again so one failure names all absent views, each by its
+            // full package:type/entry name; id, the first one missed, is only the fallback.
+            String missingId = describeMissingIds(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+    }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in lookup order,
+     * separated by ", ". Falls back to firstMissingId if the rescan finds nothing absent.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            return rootView.getResources().getResourceName(firstMissingId);
+        }
+        return names.toString();
     }
 
     public static PhotoSlideViewBinding inflate( LayoutInflater inflater) {
